The reward video base class gives no account of its public entry points, so anyone writing a subclass or calling it has to read each method body to learn the conventions. Which units does `notifyPrice` expect, and what does -1 mean? What do the three arguments of `updateUrl` fill in? How does `verifyMode` shape the ad that `createRewardVideoAd` builds? When is each abstract bid callback fired? On top of that, `onBidResult` names its first parameter `errMsg` although it carries a status on success. These conventions should be written down where they live and the misleading name corrected, with no change in behaviour.

The class carries a one-line Chinese title and nothing else. Its public and abstract methods encode several conventions that are only visible in their bodies. I want to document those methods, not change them. Each comment must say exactly what the lines below it do.

Start with `notifyPrice(int price, String priceStr)`, which has three paths. When `adType` is 5 and `biddingMode` is 1, it ignores both arguments. It sends `cachedPrice` only if that is not null. When `adType` is 5 and `biddingMode` is anything else, it reads `price`: -1 means "no price", and any other value is divided by 100 before `sendPrice`. For every other `adType`, it parses `priceStr` as a double, and a string that does not parse is silently dropped by the empty catch. Take `notifyPrice(250, "3.5")`. With `adType` 5 and `biddingMode` 0 it sends 2.5. With any other `adType` it sends 3.5. With `adType` 5 and server bidding on, it sends whatever `cachedPrice` holds. A caller cannot guess this from the signature, and mixing up the two units would be off by a factor of a hundred. The comment must name both units relative to what `sendPrice` takes, because the lines here do not show what that unit is in money.

The two abstract callbacks are the contract a subclass must fulfil, so they need the clearest wording. `onLoaded` calls `onBidResult(status, bidCode)` after `super.onLoaded`. It does so only when `shouldReport()` is true and `isServerBidding()` is false. `isServerBidding()` is simply `biddingMode == 1`, with no check of `adType`. The first argument is one of two status strings chosen by the loader's source type, so the parameter name `errMsg` is wrong: it is never an error message there. I rename it to `status`. A parameter name on an abstract method is not part of any caller's or overrider's contract in Java. Existing subclasses keep compiling and the positional call in `onLoaded` is unaffected. `onBidFail` is called from `onLoadFailed` under the same two conditions, and its comment says so by pointing at `onBidResult`.

`updateUrl(sourceType, bidCode, fillType)` does nothing unless `reportUrl` is non-null, `adType` is 5 and `biddingMode` is 1. When it runs, it substitutes `bidCode` for `indexPlaceholder`, with 0 becoming the empty string. It substitutes `sourceType` for `sourcePlaceholder` and the decimal form of `fillType` for `positionPlaceholder`, then fires a text request at the result. The file itself uses two fill types. `refreshUrl` passes 1 with the encoded source type and the current `bidCode`. The bid failure path passes an empty source type, code 0 and fill type 4. I cite those two as examples rather than claim they are the full set. Other callers elsewhere may probably pass further values, and I do not want the comment to fix a closed list the server may not agree with.

I deliberately say nothing about what the placeholders contain or what the resulting URL looks like. The comment refers to the three constants by name with `{@link}`. That keeps the documentation true no matter what those constants resolve to at runtime, and nothing in it depends on their values.

`createRewardVideoAd` hides the most surprising rule. `verifyMode` 0 leaves `verify` null. `verifyMode` 1 makes it false, and any other value makes it true. The null case then splits on `posId`. With an empty `posId`, the three-argument `RewardVideoAD` constructor is used and no flag is passed. With a non-empty `posId`, the code falls back to `true`, because the five-argument constructor needs a boolean. So with `verifyMode` 0 and `posId` "a" the ad gets `true`, but with `verifyMode` 0 and `posId` "" it gets no flag at all. A reader of the signature would expect those two cases to be consistent. The comment also records that the server-side verification options always come from `getUserId()` and `getCustomData()`. I leave the existing inline Chinese comment above that call alone, since it stays accurate.

Finally the class comment. I keep the original Chinese title line and add a short paragraph on the two modes. In server bidding, prices come from the bid request and results go out through `reportUrl`. Otherwise, load results go to the subclass through the two callbacks, subject to `shouldReport()`. I phrase the server-bidding condition as `adType` 5 together with a bid type of 1 from `AdConfigManager`, because that is how `biddingMode` is initialised and how the `adType`-guarded blocks in the class read it.

I considered other ways to make these conventions explicit in code. One was an enum for the fill types. Another was a `long` price in hundredths replacing the `int`/`String` pair. Either would change signatures that other classes probably call, and the fill type values are consumed by a remote endpoint. That is a protocol I must not touch. Documentation gets the clarity without moving any call site. Adding parameter checks, such as rejecting negative prices other than -1, would change behaviour the task does not ask for, so I leave the bodies exactly as they are.

Nothing here is executable, so there is little to pin down in tests. It is still worth a test that exercises `notifyPrice` in the three modes with inputs like (250, "3.5") and (-1, "oops"). That test would lock down the documented behaviour: 2.5, 3.5, nothing sent, and no exception for the unparsable string. A second test could build ads through `createRewardVideoAd` for `verifyMode` 0, 1 and 2, each with and without a `posId`, and check which constructor and flag were used. That would catch any future drift between the comment and the code.

Edge cases for the wording are mostly about not overpromising. I do not say `sendPrice` is called at all in the server-bidding branch, because `cachedPrice` may be null. I do not say `updateUrl` works on every call: after one call `reportUrl` holds the substituted text, and the placeholders may no longer be there. So the comment describes what it does to the current `reportUrl`, not a guaranteed fresh template each time.

@@ -27,6 +27,12 @@
 
 /**
  * 激励视频广告.
+ * <p>
+ * Base loader for reward video ads. When {@code adType} is 5 and the bid type from
+ * {@link AdConfigManager} is 1 (server bidding), the price comes from a server-side bid request
+ * and outcomes are reported by filling in {@code reportUrl} through {@link #updateUrl(String, int, int)}.
+ * Without server bidding, load results are handed to the subclass through
+ * {@link #onBidResult(String, int)} and {@link #onBidFail()}, provided {@code shouldReport()} allows it.
  */
 public abstract class AbstractRewardVideoAD extends BaseAdLoader {
     public static final String indexPlaceholder = StringDecoder.decode("");
@@ -219,6 +225,17 @@
         }
     }
 
+    /**
+     * Passes the price of this ad on through {@code sendPrice}.
+     * <p>
+     * With {@code adType} 5 and server bidding on, both arguments are ignored and the price cached
+     * from the bid response is sent, if there is one.
+     *
+     * @param price    price in hundredths of the unit {@code sendPrice} takes, or -1 for no price;
+     *                 read only when {@code adType} is 5 and server bidding is off
+     * @param priceStr price as a decimal string in the unit {@code sendPrice} takes; read only when
+     *                 {@code adType} is not 5. A string that does not parse is ignored.
+     */
     public void notifyPrice(int price, String priceStr) {
         if(adType == 5) {
             if(biddingMode == 1) {
@@ -309,8 +326,19 @@
         }
     }
 
-    public abstract void onBidResult(String errMsg, int code);
-
+    /**
+     * Reports a successful load for client-side bidding. Called from {@link #onLoaded(AdLoader)}
+     * only when {@code shouldReport()} is true and {@link #isServerBidding()} is false.
+     *
+     * @param status one of two status strings, chosen by the source type of the loader that loaded
+     * @param code   the current {@code bidCode}
+     */
+    public abstract void onBidResult(String status, int code);
+
+    /**
+     * Reports a failed load for client-side bidding. Called from {@link #onLoadFailed(AdLoader)}
+     * under the same conditions as {@link #onBidResult(String, int)}.
+     */
     public abstract void onBidFail();
 
     @Override
@@ -318,6 +346,15 @@
         return biddingMode == 1;
     }
 
+    /**
+     * Fills in the placeholders of the current {@code reportUrl} and requests it. Does nothing
+     * unless {@code reportUrl} is set, {@code adType} is 5 and server bidding is on.
+     *
+     * @param sourceType text put in place of {@link #sourcePlaceholder}
+     * @param bidCode    put in place of {@link #indexPlaceholder}; 0 leaves it empty
+     * @param fillType   put in place of {@link #positionPlaceholder}, for example 1 from
+     *                   {@link #refreshUrl()} and 4 after a failed bid request
+     */
     public void updateUrl(String sourceType, int bidCode, int fillType) {
         if (reportUrl != null) {
             if (adType == 5) {
@@ -358,6 +395,16 @@
         return getActivity() != null;
     }
 
+    /**
+     * Creates the reward video ad, with server-side verification options taken from
+     * {@code getUserId()} and {@code getCustomData()}.
+     * <p>
+     * The {@code verify} flag handed to {@link RewardVideoAD} follows {@code verifyMode}: 0 passes no
+     * flag, or {@code true} when {@code posId} is given because that constructor needs one;
+     * 1 passes {@code false}; any other value passes {@code true}.
+     *
+     * @param posId position id; when empty, the constructors without a position id are used
+     */
     public RewardVideoAD createRewardVideoAd(Context context, String appId, RewardVideoADListener rewardAdListener, String posId) {
         Boolean verify = null;
         if (verifyMode != 0) {
